Notification messages are parsed as HTML, so an anchor tag shows up as underlined link text, but tapping it does nothing. Transport screens should be able to choose to make those links open when tapped, while existing screens keep today's behaviour.

The adapter runs both the date and the message through Html.fromHtml, so a message containing an anchor with an href becomes a span that looks like a link. A TextView only acts on those spans when it has a movement method that handles links, and none is ever set. Today the link is decoration only. A tap on it falls through to the list row like any other tap.

I want this as an opt-in switch rather than always on. A TextView with LinkMovementMethod consumes touch events. That can stop the ListView's own row clicks from reaching a screen that relies on them. The one construction site in the program uses the two-argument constructor with the application context. So I keep that constructor, have it delegate with the switch off, and add a three-argument constructor that takes a boolean. The switch is stored in a field next to typeface. Callers that pass nothing get exactly what they get now.

The movement method only needs setting once per inflated row, in the same place the typeface is applied. Recycled rows come back through the tag and keep it, and nothing in the adapter changes the switch after construction. I apply it to the message only. The date is not expected to carry links, and its touches can stay with the row. The comment about typeface being set only on first inflation needs to mention the movement method as well. One thing still has to be checked before a screen turns this on: URLSpan opens links with the view's context. Rows inflated from an application context may refuse to start an activity, so callers enabling links should probably pass an Activity.

Example: a message whose text is an anchor around the word "route". Under the present lines, "route" appears underlined and a tap only selects the row. With the new constructor and true, the same tap opens the link target. With the old constructor, or with false, nothing changes. A test should pin down that the message view gets a LinkMovementMethod only when the flag is true. It should also check that the date view never gets one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,18 @@
 
     public Typeface typeface;
 
+    // When true, links in the HTML message can be tapped to open them.
+    public boolean linksClickable;
+
     public TransportNotificationsAdapter(Context context, ArrayList<MessageRecord> notifications) {
+        this(context, notifications, false);
+    }
+
+    public TransportNotificationsAdapter(Context context, ArrayList<MessageRecord> notifications, boolean linksClickable) {
 
         this.context = context;
         this.notifications = notifications;
+        this.linksClickable = linksClickable;
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -84,9 +93,13 @@
             holder.dateText = (TextView) view.findViewById(R.id.txv_date);
             holder.messageText = (TextView) view.findViewById(R.id.txv_message);
 
-            // The typeface is only set on first inflation; recycled rows keep it.
+            // The typeface and link handling are only set on first inflation; recycled rows keep them.
             holder.dateText.setTypeface(typeface);
             holder.messageText.setTypeface(typeface);
+
+            if (linksClickable) {
+                holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             view.setTag(holder);
         } else {
